A leave is not honoured reliably when other events for the same user share its batch. If a user leaves under one RTC uid and joins under another before the commit, the old session's leave can disappear, so nobody is told that it ended. And if a state edit arrives for a member after their leave, it is still applied to the departing member. We want the old session to leave before the new one joins, and edits for a member who is waiting to leave to be refused by returning no editor. Batches without such overlaps should behave as before.

The dispatcher buffers a batch of events, and `commit()` flushes it in a fixed order: member state edits, joins, leaves, then room-level edits. The program builds one from the room data and two member callbacks, then calls `commit()`. Entries are keyed by user uuid plus RTC uid, so one user can have a leave under one uid and a join under another in the same batch. That is what a quick reconnect probably looks like, and it is the case the fixed order handles badly.

The cause is that leaves are resolved after joins have been handed over, while `roomData.getMember` takes only the user uuid. Say the room holds user "u1" with RTC uid "100", and the batch contains a leave for ("u1", "100") and a join for ("u1", "200"). Today `addMembersDelegate` receives the "200" member first. The lookup for "u1" then probably returns that new member, "200" does not equal "100", and the leave is filtered out. `removeMembersDelegate` gets an empty list and the end of the old session is never passed on.

If the lookup still returned the "100" member at that point, the result would be no better: the old member would be removed after the new one had joined, and a removal that works by uuid could take the new session out with it. I don't need to know which of the two happens, because removing the old session before handing over the join is right in both.

The simplest answer would be to run every leave before every join. I don't want that, because it changes the order in which unrelated users' joins and leaves are reported, and a batch where "u3" joins and "u4" leaves has nothing wrong with it. So I split the pending leaves by whether their user also has a pending join. Those that do are resolved and removed first, then the joins go in, then the remaining leaves are resolved and removed as they are now. For the "u1" batch, the removal callback receives the "100" member, the add callback receives the "200" member, and the final removal call gets an empty list.

That early removal is an additional callback invocation, so I make it only when it has something to deliver. The join call and the later removal call stay unconditional, empty lists included, so a batch with no returning user produces the same calls in the same order as today. A caller does notice that a reconnecting user now yields a leave followed by a join, where before there might be only a join. That is the wanted outcome.

The RTC uid check has to stay on both removal steps. If the room no longer holds "u1" under "100" when the commit starts, the early lookup finds nothing that matches and the leave is dropped, which is correct for a stale event. The editor lookup needs the same match of uuid and uid, so I put it in one small private function and let all three places use it.

The second gap is in `getMemberStatesEditor`. A leave removes the buffered editor for its key, but a later request for that key finds no editor, looks the member up in the room data, and creates a fresh one. With ("u2", "300") in the room, a leave followed by an editor request returns a working editor today, and `commit()` applies its edits just before removing the member. That contradicts the idea that a leave cancels buffered edits, since the result depends on which event came first.

Checking the pending leaves at the top and returning null closes it. The return type is already nullable, and null is already the answer for unknown or mismatched members, so callers should have that path covered. The refusal applies only to the exact key: an editor for ("u1", "200") is still available while ("u1", "100") waits to leave. Since a join cancels a pending leave for the same key, a member who leaves and rejoins under the same uid can be edited again.

Tests should record the callback order for the "u1" batch, with the leave arriving both before and after the join, and expect the "100" removal ahead of the "200" join. Others should cover an unrelated join and leave keeping join-first order with a single removal call, a stale leave for a returning user being dropped without an early call, and an editor request after a leave returning null. The comments on the class behaviour, the commit order and the editor lookup need to say all this too.

@@ -1,7 +1,9 @@
 /*
  * Buffers member joins, leaves and state edits, then applies them all in one commit. Members are
  * keyed by user uuid plus RTC uid, so the same user with another RTC uid is a separate entry. A
- * join cancels a pending leave, and a leave cancels a pending join and its buffered edits.
+ * join cancels a pending leave, and a leave cancels a pending join and its buffered edits. While a
+ * leave is pending, further state edits for that entry are refused. When a user leaves under one
+ * RTC uid and joins under another in the same batch, the old entry leaves before the new one joins.
  */
 package com.netease.yunxin.kit.roomkit.impl
 
@@ -31,34 +33,40 @@
   }
 
   /**
-   * Member state edits are committed first, then members are added and removed, and room-level
-   * edits come last. A leave is resolved against the current room data and is dropped when the
-   * member's RTC uid no longer matches.
+   * Member state edits are committed first and room-level edits come last. In between, members
+   * whose user also joins under another RTC uid are removed, then the waiting members are added,
+   * then the remaining leaves are removed. Each leave is resolved against the room data right
+   * before its own removal step and is dropped when the member's RTC uid does not match.
    */
   override fun commit() {
     memberStatesEditors.forEach {
       it.value.commit()
     }
+    val joiningUsers = waitingToJoinMembers.keys.map { it.first }.toSet()
+    val (replacedKeys, leftKeys) = waitingToLeaveMembers.partition { it.first in joiningUsers }
+    // room data is looked up by user uuid only, so the old entry must go before the new one joins
+    val replacedMembers = replacedKeys.mapNotNull { findCurrentMember(it) }
+    if (replacedMembers.isNotEmpty()) {
+      removeMembersDelegate(replacedMembers)
+    }
     addMembersDelegate(waitingToJoinMembers.values.toList())
-    val leftMembers = waitingToLeaveMembers.map {
-      roomData.getMember(it.first).takeIf { m -> m?.rtcUid == it.second }
-    }.filterNotNull()
+    val leftMembers = leftKeys.mapNotNull { findCurrentMember(it) }
     removeMembersDelegate(leftMembers)
     roomDataEditor.commit()
   }
 
   /**
-   * Reuses a buffered editor when one exists. Otherwise it creates one only for a member whose RTC
-   * uid matches, and returns null for unknown or mismatched members.
+   * Returns null while the member is waiting to leave, so that late edits do not reach it. Reuses a
+   * buffered editor when one exists. Otherwise it creates one only for a member whose RTC uid
+   * matches, and returns null for unknown or mismatched members.
    */
   override fun getMemberStatesEditor(userUuid: String, rtcUid: String?): RoomMemberStatesEditor? {
     val key = userUuid to rtcUid
-    return if (memberStatesEditors.containsKey(key)) {
-      memberStatesEditors[key]
-    } else {
-      val member = roomData.getMember(userUuid).takeIf { it?.rtcUid == rtcUid }
-      member?.editor()?.also { memberStatesEditors[key] = it }
+    if (key in waitingToLeaveMembers) {
+      return null
     }
+    return memberStatesEditors[key]
+      ?: findCurrentMember(key)?.editor()?.also { memberStatesEditors[key] = it }
   }
 
   override val roomStatesEditor: RoomDataEditor
@@ -71,4 +79,11 @@
       memberStatesEditors.remove(it)
     }
   }
+
+  /**
+   * Finds the member in the room data by user uuid, and returns it only when its RTC uid matches
+   * the one in the key.
+   */
+  private fun findCurrentMember(key: Pair<String, String?>): RoomMemberImpl? =
+    roomData.getMember(key.first)?.takeIf { it.rtcUid == key.second }
 }
